The participants screen forgets or keeps the chosen profiles at the wrong moments. If someone taps Done and goes back before the checkout answers, the choice and the spot limit stay behind for the next event. If the app goes to the background while the checkout loads, the choice is wiped just as the confirm screen opens. A rotation wipes both the choice and the limit. The choice and limit should survive only when the confirm screen takes over or the screen is merely recreated, and be cleared whenever the member really leaves, for classes and programs alike.

The whole question of whether a choice survives this screen is settled in onDestroy, and it hangs on one boolean, isNextClicked. When the flag is false, onDestroy sets the chosen participants to null and puts the available spots back to UNLIMITED_AVAILABLE_SPOTS_VALUE, on the programs or the classes view model. When it is true, nothing is touched. So the behaviour is only as good as the moments at which the flag is set and cleared.

Those moments are off in two ways. The flag goes up in onDoneClicked, before the checkout request is even made, which means it records that Done was tapped and not that the confirm screen is coming. It then comes down on every onResume, although a resume does not only mean a return from the confirm screen: it also happens when the app simply comes back to the foreground.

Take the first consequence. The member has 3 spots, picks 2 profiles, taps Done and presses back while the request is running; the back arrow just calls onBackPressed, and probably nothing blocks it during loading. The flag is true, so onDestroy leaves the 2 profiles and the limit of 3 in a view model that outlives the screen. Class and program details each build a new EventParticipantsFragment when they open this screen, so the next one can start with two profiles nobody picked for that event.

The second consequence is the reverse. With the same 3 spots and 2 profiles, the member taps Done, switches to another app and returns before the answer arrives. onResume puts the flag back to false while the checkout is still pending. When SUCCESS comes, the confirm screen is pushed, and if this fragment is destroyed in the process, onDestroy sets the choice to null and the spots to the sentinel. The field comment says the choice is meant to be kept for the confirm screen, so this is exactly the case it exists for.

There is a third case the flag never covers: the activity being recreated for a new configuration, such as a rotation. Nobody has left, but onDestroy runs with the flag false, and the 2 profiles and the limit of 3 become null and unlimited. The view models are activity-scoped and survive recreation, so the rebuilt screen reads those wiped values and no longer knows that only 3 places exist.

The right moment to raise the flag is in the SUCCESS branch of each checkout, immediately before pushFragments. That is the only point at which this screen knows the confirm screen is taking over. It has to come before the push and not after it, because I don't want to depend on whether the push destroys this fragment straight away or later. Since the flag then no longer says that a button was clicked, I rename it to isOpeningConfirm; it is private, so nothing outside is affected.

Lowering it belongs where the view is built, in initViews, not in onResume. Coming back from the confirm screen after this one was replaced means building the view again, so the flag is reset there; returning from the background does not rebuild it. Keeping the reset in onResume would still lose one ordering: if the result arrives while the app is stopped, LiveData delivers it as the fragment starts, which is before onResume, so the flag would be raised and immediately dropped. The reset at the end of initData becomes redundant once initViews does it, provided initViews runs for every new view, which its setup of the button tint and back listener strongly suggests.

With the flag raised only on success, the ERROR branches have nothing to undo. A failed checkout leaves it false, so leaving afterwards clears the choice just as it does now. I drop both resets there and shorten the class comment to the part that still holds, the reset of the data for the next attempt.

For recreation I ask the activity through isChangingConfigurations. This is needed for more than the plain rotation: today a rotation during loading happens to keep the choice because Done has already raised the flag, and moving the flag to SUCCESS would lose that if onDestroy did not recognise recreation. I considered keeping the flag at Done and having onDestroy inspect the checkout state instead, but that ties the cleanup to the request's statuses and still leaves onResume wrong.

In onDestroy I return early when either reason to keep the choice applies, so the clearing reads as the normal path for a member who leaves. The clearing itself keeps its values: null for the choice and the unlimited sentinel for the spots, in the view model that matches the event. Running the example through the new logic, back during loading gives null and unlimited, background and return followed by success keeps 2 profiles and 3 spots, and a rotation keeps 2 and 3 as well.

Some limits remain. A rotation during loading keeps the choice, but the rebuilt screen does not pick up the running checkout by itself, so the member taps Done again. A request that was left behind is not cancelled either. Whether the list shows the kept profiles as ticked after recreation depends on the adapter reading them from the view model, which still has to be checked on a device.

A test should pin down each way out for both a class and a program: back before any Done, back while the checkout is loading, back after an error, success with and without a stop and resume in between, and recreation both idle and during loading. The first three expect a null choice and the sentinel; the others expect the choice and limit untouched. One more should go to the confirm screen, return, and then leave, expecting the choice to be cleared, since that is what the reset in initViews protects.

@@ -5,7 +5,8 @@
  * ProgramsViewModel; initViews builds the adapter and observes the participants of whichever view
  * model applies. The spots counter and the Done button both read the chosen participants that this
  * same view model holds. Done requests a checkout, stores it in the view model and pushes the
- * matching confirm sign up screen; onDestroy forgets the choice unless Done started that checkout.
+ * matching confirm sign up screen. onDestroy forgets the choice and the spot limit, unless the
+ * confirm screen is taking over or the activity is only recreated for a new configuration.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
@@ -67,10 +68,11 @@
     private int mAvailableSpots = Constants.UNLIMITED_AVAILABLE_SPOTS_VALUE;
     private int mWaitlistSpots;
     /**
-     * True once Done has started a checkout, so onDestroy keeps the chosen participants for the
-     * confirm screen; cleared again on a checkout error and on resume.
-     */
-    private boolean isNextClicked;
+     * True once a checkout has succeeded and the confirm screen is being opened, so onDestroy keeps
+     * the chosen participants for it; cleared when the views of this screen are built again. A
+     * checkout that is still loading or has failed leaves it false.
+     */
+    private boolean isOpeningConfirm;
 
     private ClassesViewModel mClassesViewModel;
     private ProgramsViewModel mProgramsViewModel;
@@ -108,12 +110,16 @@
                 mAvailableSpots = mWaitlistSpots;
             }
         }
-        isNextClicked = false;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+
+        // Back from the confirm screen the views are built again, so leaving from here clears the
+        // choice. Not done in onResume: that also runs when the app returns to the foreground, where
+        // a checkout may still be pending or may just have succeeded.
+        isOpeningConfirm = false;
 
         ResourceUtil.applyPrimaryColorTintToView(mBinding.buttonDone);
         mBinding.ivBack.setOnClickListener(v -> getBaseActivity().onBackPressed());
@@ -246,9 +252,6 @@
             participantsIds.add(Integer.parseInt(String.valueOf(participant.getUserId())));
         }
         participantsIds = Utils.removeDuplicates(participantsIds);
-        // Set before the request, so that if this fragment is destroyed while moving on to the
-        // confirm screen, onDestroy keeps the choice.
-        isNextClicked = true;
         if (isFromProgram) {
             getProgramCheckout(participantsIds);
         } else {
@@ -280,14 +283,15 @@
                     if (checkoutData.data != null && checkoutData.data.getData() != null) {
                         mClassesViewModel.getCheckoutValue().setValue(checkoutData.data.getData());
                     }
+                    // Set before the push, so that if this fragment is destroyed while moving on to
+                    // the confirm screen, onDestroy keeps the choice.
+                    isOpeningConfirm = true;
                     mActivity.pushFragments(mActivity.mCurrentTab, new ClassesConfirmSignUpFragment(), true, true,
                             "classConfirmSignUpFragmentTag");
                     break;
                 case ERROR:
                     hideToolbarProgress();
-                    // On error the choice is no longer tied to a pending checkout, so leaving now
-                    // clears it; the data is reset so the next attempt starts clean.
-                    isNextClicked = false;
+                    // The data is reset so the next attempt starts clean.
                     mClassesViewModel.getCheckoutData().removeObservers(this);
                     mClassesViewModel.getCheckoutData().setValue(null);
                     // The text that Utils.getStringFromColon picks out of the error message is
@@ -329,12 +333,13 @@
                     if (checkoutData.data != null && checkoutData.data.getData() != null) {
                         mProgramsViewModel.getCheckoutValue().setValue(checkoutData.data.getData());
                     }
+                    // Set before the push, as in getClassCheckout.
+                    isOpeningConfirm = true;
                     mActivity.pushFragments(mActivity.mCurrentTab, new ProgramConfirmSignUpFragment(), true, true,
                             ProgramConfirmSignUpFragment.class.getName());
                     break;
                 case ERROR:
                     hideToolbarProgress();
-                    isNextClicked = false;
                     mProgramsViewModel.getCheckoutData().removeObservers(this);
                     mProgramsViewModel.getCheckoutData().setValue(null);
                     Toast.makeText(getContext(), checkoutData.errorMessage, Toast.LENGTH_SHORT).show();
@@ -388,9 +393,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back on this screen, for example after leaving the confirm screen, no checkout is
-        // pending any more, so leaving again clears the choice.
-        isNextClicked = false;
         // The title is set again because updateScreenType may have changed the type since the
         // toolbar was built.
         getToolbarBinding().textViewTitle.setText(getTitle());
@@ -399,17 +401,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!isNextClicked) {
-            // leaving without signing up forgets the choice
-            if (isFromProgram) {
-                mProgramsViewModel.getChosenParticipants().setValue(null);
-                // The available spots go back to the unlimited sentinel as well, so the next
-                // participants screen reads no stale limit in initData unless one is set again.
-                mProgramsViewModel.getAvailableSpots().setValue(Constants.UNLIMITED_AVAILABLE_SPOTS_VALUE);
-            } else {
-                mClassesViewModel.getChosenParticipants().setValue(null);
-                mClassesViewModel.getAvailableSpots().setValue(Constants.UNLIMITED_AVAILABLE_SPOTS_VALUE);
-            }
+        // The view models outlive a configuration change, and the recreated fragment reads the
+        // choice and the spots from them again, so a rotation must not clear either.
+        boolean isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (isOpeningConfirm || isRecreating) {
+            return;
+        }
+        // leaving without signing up forgets the choice, even while a checkout is still loading
+        if (isFromProgram) {
+            mProgramsViewModel.getChosenParticipants().setValue(null);
+            // The available spots go back to the unlimited sentinel as well, so the next
+            // participants screen reads no stale limit in initData unless one is set again.
+            mProgramsViewModel.getAvailableSpots().setValue(Constants.UNLIMITED_AVAILABLE_SPOTS_VALUE);
+        } else {
+            mClassesViewModel.getChosenParticipants().setValue(null);
+            mClassesViewModel.getAvailableSpots().setValue(Constants.UNLIMITED_AVAILABLE_SPOTS_VALUE);
         }
     }
 
